Creating a folder fails in several ways that the caller cannot tell apart or sometimes hear about at all. A reply with any status other than OK, or an OK reply with an empty body, quietly returns nothing and shows nothing. A connection that fails by throwing is not guarded at all. And if the error-message lookup fails, the parsed error code and the server's own message are discarded. Every failure other than a timeout should end as an unsuccessful result, and a failed lookup should not wipe out what the server said.

Today doInBackground issues the request through WebTools before it enters the try. A comment says so: only the response handling is guarded. Inside the try there are two branches. A null response is treated as a timeout, shows the msg_connect_time_out toast and leaves mResult null. An HTTP_OK status parses the body with Gson, and for a failed reply it replaces the message with a localised one. Everything else falls through the if/else-if with mResult untouched, so it stays null.

That leaves three gaps. A status other than HTTP_OK, such as 500, returns null with no toast and no message, which looks exactly like a timeout except that the user is never told anything. An OK reply with an empty body gives null from fromJson, so the `result != null` test skips it and the task again returns null. Both should be failures the caller can see.

The third gap is in the catch block, which runs for a parse failure and for a lookup failure alike. If RetAiDataErrorMsg.getErrorMsg throws, probably because a code maps to a missing resource, the catch replaces mResult with a fresh RetAiDataCreateFolder. The error code the server sent and whatever message the reply already carried are both thrown away, and the caller gets an object with no message at all.

The request sitting outside the try is a smaller issue. WebTools probably absorbs most network errors itself and leaves the response null. Anything it does let escape, though, ends the background thread with an uncaught exception instead of reaching the same empty result as an unreadable reply. Moving the two request calls inside the try costs nothing and routes that case to the existing catch. I leave the AiDataApp cast outside, as its comment says. A wrong context is a programming error, not a reply to report.

For non-OK statuses and empty bodies I considered a toast like the timeout one. But the only string resource in use here is the timeout text, and naming a 500 a timeout would be wrong. The catch block already establishes the file's convention for a failed reply: an empty RetAiDataCreateFolder, whose isSuccess is presumably false. The caller, a CreaterFolder subclass in the create-folder activity, must already handle that object, so reusing it for these two cases adds no new state. The timeout keeps returning null, because its toast already informs the user and callers may rely on that null.

For the lookup I wrap both the AlreadyExists/FolderExists branch and the other-code branch in their own try. If it throws, setErrMsg is never called and the parsed reply survives as it came from the server. The outer catch then only handles request and parse failures, and its comment changes to say so. The class header and the getResult contract also need a sentence each, because "leaves the result null" is no longer true of anything but a timeout.

Examples. A reply with status 500 currently returns null and shows nothing. Afterwards it returns an empty unsuccessful RetAiDataCreateFolder. An OK reply whose body is the empty string currently returns null. Afterwards it returns the same empty result. A failed OK reply carrying the AlreadyExists code, where getErrorMsg throws, currently returns an empty object with the code lost. Afterwards it returns the parsed object with its AlreadyExists code and the server's message intact. A successful reply and a null response behave exactly as before.

A test should pin down each of these. A non-OK status and an empty body must give non-null results that are not successful. A null response must still give null after the toast. A lookup that throws must leave getErrCode equal to the server's code. Malformed JSON must still give an empty result through the outer catch.

@@ -2,7 +2,9 @@
  * Creates a folder through the file-explorer CGI and returns a RetAiDataCreateFolder. The scheme
  * comes from the application's useSSLConnection flag rather than a constructor argument. A failed
  * reply gets a localised message looked up from its error code, with an already-exists code
- * reported as the folder-exists message. A timeout shows a toast and leaves the result null.
+ * reported as the folder-exists message; if that lookup fails, the reply keeps its own message.
+ * A timeout shows a toast and leaves the result null. Any other failure, whether a status other
+ * than OK, an empty body, or a request or parse that throws, leaves an empty unsuccessful result.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -37,6 +39,10 @@
         this.mParams = params;
     }
 
+    /**
+     * Returns null only before the task finishes or after a timeout. Every other failure leaves
+     * a result whose isSuccess() is false.
+     */
     public RetAiDataCreateFolder getResult() {
         return mResult;
     }
@@ -54,12 +60,13 @@
         // The cast throws ClassCastException unless the context's application is an AiDataApp. It
         // runs outside the try, so that failure is not caught here.
         boolean isSSL = ((AiDataApp) mContext.getApplicationContext()).useSSLConnection;
-        // The request runs before the try, so only the response handling below is guarded.
-        if (isSSL)
-            web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
-        else
-            web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
         try {
+            // The request runs inside the try, so a connection that fails by throwing ends in the
+            // same empty result as an unreadable reply instead of escaping the background thread.
+            if (isSSL)
+                web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
+            else
+                web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
             // timeout
             if (web.getResponse() == null) {
                 HelperDialog.toast(mContext, mContext.getString(R.string.msg_connect_time_out));
@@ -75,17 +82,29 @@
                     if (!mResult.isSuccess()) {
                         // An already-exists code is replaced by FolderExists before the lookup, so
                         // the message names a folder. Every other code is looked up as it came.
-                        if (mResult.getErrCode() == RetAiDataErrorMsg.ErrCode.AlreadyExists.getValue()) {
-                            mResult.setErrMsg(RetAiDataErrorMsg.getErrorMsg(mContext, RetAiDataErrorMsg.ErrCode.FolderExists.getValue()));
-                        } else {
-                            mResult.setErrMsg(RetAiDataErrorMsg.getErrorMsg(mContext, mResult.getErrCode()));
-
+                        // A failing lookup is caught here, so the parsed code and whatever message
+                        // the reply carried survive instead of being replaced by an empty result.
+                        try {
+                            if (mResult.getErrCode() == RetAiDataErrorMsg.ErrCode.AlreadyExists.getValue()) {
+                                mResult.setErrMsg(RetAiDataErrorMsg.getErrorMsg(mContext, RetAiDataErrorMsg.ErrCode.FolderExists.getValue()));
+                            } else {
+                                mResult.setErrMsg(RetAiDataErrorMsg.getErrorMsg(mContext, mResult.getErrCode()));
+                            }
+                        } catch (Exception lookupError) {
+                            // keep the reply's own message
                         }
                     }
+                } else {
+                    // An empty body parses to null. It is a failed reply, not a missing one.
+                    mResult = new RetAiDataCreateFolder();
                 }
+            } else {
+                // Any status other than HTTP_OK is a failed reply as well, so it gets the same
+                // empty result instead of falling through to null.
+                mResult = new RetAiDataCreateFolder();
             }
         } catch (Exception e) {
-            // A parse or lookup failure yields an empty result object rather than null.
+            // A request or parse failure yields an empty result object rather than null.
             mResult = new RetAiDataCreateFolder();
         }
         return getResult();
